The promo code screen repeats itself. The code entry field is looked up separately in the button handler and again when a redemption fails, and the success and failure dialogs are each assembled from scratch although they differ only in title, text and what happens on dismissal. The button handler also buries its few real steps under keyboard handling and an else branch. Please tidy this so that each of these things is expressed once and the handler reads straight through. It makes later changes to the screen safer. Users must notice no difference in behaviour, texts or order.

The screen does a small job: read a code, hide the keyboard, refuse an empty entry, otherwise start a background check behind a progress dialog and then report the outcome. The code that does this is longer than the job, mostly because the same things are spelled out more than once. Nothing is broken, so the aim is purely to state each fact in one place and leave every visible result alone.

The first repetition is the entry field. `onCheckButtonClicked` calls `findViewById(R.id.f_promocode_edittext)` with a cast and stores the result in a local, and the failure branch of the result handling does exactly the same again just to clear the text. If the id or the widget type ever changes, two distant spots have to follow. The second repetition is the result dialog: both branches build a `MaterialDialog.Builder` on `PromocodeActivity.this`, set a title, a content text and `R.string.d_positive` as the positive button. Only the two string ids and the dismiss listener on the success side really differ.

The third awkwardness is the shape of the button handler. Its opening comment says it grabs the promo code, yet what follows is a view lookup, a system service lookup and a call to `hideSoftInputFromWindow`, and only then is the text read. After that, the normal path sits inside an else, with the comment describing it placed above the closing brace of the empty case. A reader has to match braces to see that the empty check is simply a reason to stop.

For the field I keep the view in a member, `mPromocodeEditText`, next to `mDialog` and following the same `m` prefix. I assign it in `onCreate` directly after `setContentView(R.layout.f_promocode)`, which is the earliest point at which the lookup can succeed. A small getter wrapping `findViewById` would also remove the duplicate, but a member says more plainly that this is one fixed part of the screen, and the activity already keeps its dialog that way.

The member is safe as long as the content view is not replaced later, and setting it once in `onCreate` is the normal arrangement. The view then lives exactly as long as the activity instance that holds it. The result handling reaches the outer activity's member, just as today's unqualified `findViewById` reaches the outer activity's method, so both address the same instance. If the device rotates during a check, the old task still clears the field of the old instance, as it does now; I am not trying to change that here.

For the dialogs I add a private `createResultDialog` that takes the title and content ids and returns the builder with the positive button already set. Returning the builder rather than showing the dialog inside the helper is deliberate. The success branch needs to attach its dismiss listener before `show()`, and the failure branch must not have one. A helper that shows the dialog itself would need a listener parameter that is null for failures, which is harder to read at the call site and makes me rely on how the library treats a null listener.

I leave the progress dialog out of that helper. It also has a title and a content text, but it has no positive button, cannot be cancelled and must be kept in `mDialog`. Sharing two setter calls with it would force the helper to stop short of the positive button, and then both result branches would have to repeat that again. The part worth sharing is what makes something a result dialog, and the progress dialog is not one.

The keyboard code moves into a private `hideSoftKeyboard`, which asks for the input method service and passes it the window token of the entry field with flag 0, as before. It has only one caller, so this is about readability and not reuse. The handler then starts with a named step, followed by the comment about grabbing the code directly above the line that does it, which makes that comment accurate.

The empty check becomes an early return. Take an entry of two spaces: today `promocode.trim().equals("")` is true, the multi-line snackbar with `R.string.a_promocode_nocode_toast` is shown and the else is skipped. Afterwards the same condition holds, the same snackbar is shown, and `return` ends the method. In both cases no task starts and no progress dialog opens.

Now take `SPRING` as an entry. Today the condition is false and the else executes the task with `SPRING`, then shows the progress dialog and stores it. Afterwards the condition is equally false, and the same two statements run in the same order at method level. An entry of ` SPRING ` is still handed over with its spaces, since trimming is used only in the comparison; I keep that as it is. If the check then comes back false, the field is cleared first and the failed title and text appear with the positive button, exactly the sequence of today. If it comes back true, the success strings appear and the listener is still attached before showing.

Nothing outside the activity needs to follow. The about screen opens it through an intent naming the class, and an existing test compares that class name, so neither depends on how the inside is arranged. `onCheckButtonClicked(View)` is probably bound by name from the layout, so its name, visibility and parameter stay untouched. No import changes either: `EditText`, `Context`, `InputMethodManager` and `MaterialDialog` all remain in use.

A test should pin down behaviour rather than structure. Clicking with a blank entry should start no check and open no progress dialog, while a non-blank entry should hand over the text unmodified. A failed result should leave the field empty and show the failed strings, and a successful one should show the success strings and close the screen once that dialog is dismissed. The one mistake this rearrangement invites is forgetting the `return`, which would let a blank entry fall through to the check, so the blank case is the most valuable of these.

@@ -30,12 +30,14 @@
 public class PromocodeActivity extends AppCompatActivity {
 
    private MaterialDialog mDialog;
+   private EditText mPromocodeEditText;
    
    @Override
    protected void onCreate(Bundle savedInstanceState) {
 
       super.onCreate(savedInstanceState);
       setContentView(R.layout.f_promocode);
+      mPromocodeEditText = (EditText) findViewById(R.id.f_promocode_edittext);
       
       // Set action bar
       Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -74,18 +76,10 @@
    
    public void onCheckButtonClicked(View view) {
       
+      hideSoftKeyboard();
+      
       // Grab current promo code
-      // get a reference to the edit text field
-      EditText promocodeEditText = (EditText)findViewById(R.id.f_promocode_edittext);
-
-      // get a reference to the systems input method service
-      InputMethodManager imm = (InputMethodManager) getSystemService(
-            Context.INPUT_METHOD_SERVICE);
-
-      // hide the soft keyboard
-      imm.hideSoftInputFromWindow(promocodeEditText.getWindowToken(), 0);
-      
-      String promocode = promocodeEditText.getText().toString();
+      String promocode = mPromocodeEditText.getText().toString();
       
       // Empty promocode
       if (promocode.trim().equals("")) {
@@ -94,17 +88,18 @@
             .text(R.string.a_promocode_nocode_toast)
             .show(this);
          
+         return;
+      }
+      
       // Validate code through backend
-      } else {
-         new AsyncCheckPromo().execute(promocode);
-         
-         mDialog = new MaterialDialog.Builder(this)
-            .title(R.string.a_promocode_dialog_title)
-            .content(R.string.a_promocode_dialog_description)
-            .progress(true, 0)
-            .cancelable(false)
-            .show();
-      }
+      new AsyncCheckPromo().execute(promocode);
+      
+      mDialog = new MaterialDialog.Builder(this)
+         .title(R.string.a_promocode_dialog_title)
+         .content(R.string.a_promocode_dialog_description)
+         .progress(true, 0)
+         .cancelable(false)
+         .show();
    
    }
    
@@ -118,6 +113,25 @@
          return true;
       }
       return super.onOptionsItemSelected(item);
+   }
+   
+   /**
+    * Hides the soft keyboard of the promo code field
+    */
+   private void hideSoftKeyboard() {
+      InputMethodManager imm = (InputMethodManager) getSystemService(
+            Context.INPUT_METHOD_SERVICE);
+      imm.hideSoftInputFromWindow(mPromocodeEditText.getWindowToken(), 0);
+   }
+   
+   /**
+    * Prepares the dialog telling the user how the promo code check ended
+    */
+   private MaterialDialog.Builder createResultDialog(int titleRes, int contentRes) {
+      return new MaterialDialog.Builder(this)
+         .title(titleRes)
+         .content(contentRes)
+         .positiveText(R.string.d_positive);
    }
    
    private class AsyncCheckPromo extends AsyncTask<String, Void, Boolean> {
@@ -155,23 +169,18 @@
          
          // Failed to promo - show dialog with error and reset text
          if (!success) {
-            EditText promocodeEditText = (EditText)findViewById(R.id.f_promocode_edittext);
-            promocodeEditText.setText("");
+            mPromocodeEditText.setText("");
             
-            new MaterialDialog.Builder(PromocodeActivity.this)
-               .title(R.string.a_promocode_dialog_failed_title)
-               .content(R.string.a_promocode_dialog_failed_text)
-               .positiveText(R.string.d_positive)
+            createResultDialog(
+                  R.string.a_promocode_dialog_failed_title,
+                  R.string.a_promocode_dialog_failed_text)
                .show();
          }
          // Success - call finish
          else {
-            
-            
-            new MaterialDialog.Builder(PromocodeActivity.this)
-               .title(R.string.a_promocode_dialog_success_title)
-               .content(R.string.a_promocode_dialog_success_text)
-               .positiveText(R.string.d_positive)
+            createResultDialog(
+                  R.string.a_promocode_dialog_success_title,
+                  R.string.a_promocode_dialog_success_text)
                .dismissListener(new DialogInterface.OnDismissListener() {
                
                   @Override
